Pictures prepared for upload come out worse than they need to. A photo whose EXIF data says it has to be turned is delivered lying on its side or mirrored, and one only slightly over the 1280 px limit shrinks to about half that size, which costs legibility. The compressed picture should be upright as its EXIF orientation asks, mirrored variants included, and a larger picture should end with its longest side at 1280 px instead of well below it. Smaller pictures keep their size, and a file that cannot be decoded still gives null.

getCompressedBitmap reads the bounds of the file, doubles inSampleSize until the longest side divided by it is no longer above MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives for that sample size. Two things go wrong there. The sampling is the only scaling step, and it moves in powers of two. And nothing looks at the orientation stored with the picture, which BitmapFactory does not apply by itself.

The size problem follows from the loop condition. It keeps doubling while the quotient is above 1280, so it always lands at or below the limit, and often far below. A longest side of 1281 already takes one doubling and comes out at about 640. The doc comment promises "at most 1280 px", which is true, but a picture of a document loses half its resolution for being one pixel too long.

The orientation problem matters because many phone cameras store the sensor image as it is and only write a tag saying how to turn it. Decoding to a Bitmap drops that tag, so anything made from the Bitmap later has no way to recover it. The method that holds the path is the last place where both the pixels and the tag are available, which is why the turn belongs here and not in a caller that only receives the Bitmap.

For the size I keep the sampling, because decoding a large photo in full just to shrink it would be wasteful, but I stop it one step earlier: double only while the next doubling still leaves at least 1280. The decoded bitmap is then at or above the limit whenever the source was, and a matrix scale brings it down exactly. The scale factor stays at about a half or more, so bilinear filtering is good enough and the short side of a very thin picture does not round to zero.

Take a 4000 by 3000 photo with normal orientation. Today the quotient goes 4000, 2000, 1000, so the sample size is 4 and the result is 1000 by 750. With the new condition 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded 2000 by 1500 is scaled by 0.64 to 1280 by 960.

Now a 1300 by 975 photo tagged ORIENTATION_ROTATE_90. Today it is sampled by 2 and comes back at roughly 650 by 487, still lying on its side. With the change the sample size stays 1, the scale is 1280 / 1300, and the quarter turn swaps the sides, so the result is 960 by 1280 and upright. A uniform scale gives the same result before or after the turn, so one matrix and one Bitmap.createBitmap call do both.

The tag has eight defined values, and I handle all of them. The plain turns are simple. The two mirrored quarter turns need care with order: ORIENTATION_TRANSPOSE must map (x, y) to (y, x), which is a rotation by 90 followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by 270 followed by the same flip. Undefined or unknown values fall through to an identity matrix, so a picture with odd metadata is treated as upright.

I read the tag with android.media.ExifInterface. The support library version would be an alternative, but it may mean a new dependency for one integer, and the platform class covers JPEG, the format where the tag matters most. Its constructor throws IOException, and in that case I assume normal orientation: missing metadata is no reason to lose a picture that decoded properly. HEIF photos are worth a check on a device, since their rotation is probably handled differently between Android versions.

Failure has to stay as it is. For a file that cannot be decoded the bounds are -1, the new condition is false at once, and decodeFile returns null. I return that null before touching the orientation, so neither the bitmap size nor ExifInterface is asked about a bad path. If the matrix is the identity, the decoded bitmap is returned directly and no copy is made. Otherwise the intermediate bitmap is recycled once the new one exists, guarded by an identity comparison because createBitmap is allowed to hand back its source.

The price is memory. The decoded bitmap can now be just under 2560 px on its longest side, and for a moment it coexists with the result. For a 4:3 photo at four bytes per pixel that is about 20 MB plus about 5 MB, which I consider acceptable for one picture at a time. ImagePicker passes item.path to this method and gets a Bitmap as before, only larger and upright. It still has to be checked that it does not turn the picture itself, or the turn would happen twice.

A test on a device should pin down the dimensions for longest sides of 1280, 1281, 2560 and 4000, expecting 1280 each time, and an untouched size for something smaller. For orientation, a small picture with differently coloured corners saved under each of the eight tag values should come back with the corners in the same places, which catches a swapped flip and turn that dimensions alone would miss. An unreadable file should give null.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Bitmaps: decoded from files, resources and base64, compressed, and cut to a progress.
+ * Bitmaps: decoded from files, resources and base64, compressed, turned upright, and cut to a progress.
  */
 public class BitmapUtil {
 
@@ -40,18 +42,38 @@
     }
 
     /**
-     * The picture at the path, scaled down so that its longest side is at most 1280 px.
+     * The picture at the path, upright as its EXIF orientation asks. A picture with a side over 1280 px
+     * is scaled down so that its longest side is 1280 px, a smaller one keeps its size.
+     * Null if the file cannot be decoded.
      */
     public static Bitmap getCompressedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // Sampling only goes down to the last step above the limit, the matrix does the rest
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -83,6 +105,18 @@
         return bytes;
     }
 
+    /**
+     * The EXIF orientation of the picture at the path, normal if it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static String toBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -97,4 +131,39 @@
         new Canvas(result).drawBitmap(bitmap, part, part, null);
         return result;
     }
+
+    /**
+     * The matrix that turns a picture stored with the EXIF orientation upright.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
